When rain is missing or clipped wrongly around trains, nothing shows whether the train rain cover was refreshed or cleared for the frame. Nothing shows either whether a splash position was moved up to a roof. Add opt-in diagnostics that report when the cover switches between cleared and refreshed, and each splash that gets lifted. With logging off, rendering should behave exactly as it does now.

At the head of method_22714 the inject reads the rain gradient from method_8430. If the gradient is zero or less it calls TrainRainCover.clear() and returns. Otherwise it calls TrainRainCover.refresh with the camera coordinates. The splash redirect in method_22713 wraps method_8598 and passes the heightmap Y through TrainRainCover.topY. It builds a new class_2338 only when that Y changes. Both paths are silent. When someone sees rain falling through a carriage, or splashes floating above open track, they can't tell from a log which branch the frame took or whether a splash was moved at all.

The state change between raining and dry is the useful event at the head of method_22714. Logging every frame would flood the output, because the method runs once per rendered frame. So I remember the last decision in a static field marked @Unique, so it cannot collide with fields of class_761. I log at FINE only when the decision flips. The message says whether the cover was cleared or refreshed, with the gradient and, when refreshed, the camera position. The field starts as a null Boolean, so the first frame after start-up always reports its state. For splashes I log at FINEST, and only when y differs from topPos.method_10264(). Those are the cases where the cover actually changed something. The isLoggable check keeps the message from being built when nobody listens, which matters in a per-frame path. I use java.util.logging because it is in the standard library, and the mixin doesn't import a logging framework yet. The logger name is a plain string, because a mixin class must not be referenced at runtime.

Behaviour must not move. method_8430 is still called exactly once per frame. The result goes into a local, and the same comparison against zero decides between clear() and refresh(), so the comment about zero or less stays true. The splash redirect still returns topPos itself when the height is unchanged, and a new position only when it moved. Logging only happens on that branch, before the object is built.

Take two frames in a row, with a gradient of 0.0 and then 0.4. Today the first calls clear() and the second calls refresh(), and neither prints anything. With the change and FINE enabled, the first frame logs that the cover was cleared at gradient 0.0. The second logs that it was refreshed at gradient 0.4 around the camera. A third frame at 0.5 logs nothing, because the state did not flip. Now take a splash where method_8598 returns (10, 64, -3) and topY gives 67. It still yields a new position at (10, 67, -3), and at FINEST it also logs the lift from 64 to 67. If topY returns 64, the original object comes back and nothing is logged.

A test should pin down three things. The return value of the splash redirect is identical with logging on and off, including object identity when the height is unchanged. Repeated frames with the same rain state produce one FINE record, not one per frame. clear() and refresh() are still chosen only by whether the gradient is above zero.

@@ -6,6 +6,9 @@
  * method_22714 call left.
  */
 package org.fenbetec.mixin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -17,6 +20,7 @@
 
 import org.fenbetec.mod.client.TrainRainCover;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -25,13 +29,31 @@
 @Mixin(value = class_761.class, remap = false)
 public abstract class TrainRainRoofMixin {
 
+	@Unique
+	private static final Logger mtr$LOGGER = Logger.getLogger("org.fenbetec.mixin.TrainRainRoofMixin");
+
+	/**
+	 * Whether the last method_22714 call refreshed the cover (true) or cleared it (false); null
+	 * before the first call. Only used to log when that decision changes.
+	 */
+	@Unique
+	private static Boolean mtr$lastRaining;
+
 	@Inject(method = "method_22714(Lnet/minecraft/class_765;FDDD)V", at = @At("HEAD"), remap = false)
 	private void mtr$prepareRainRoofs(class_765 context, float tickDelta, double cameraX, double cameraY, double cameraZ, CallbackInfo ci) {
 		final class_310 client = class_310.method_1551();
 		final class_1937 world = client.field_1687;
+		final float rainGradient = world.method_8430(tickDelta);
+		final boolean raining = rainGradient > 0;
+		if (!Boolean.valueOf(raining).equals(mtr$lastRaining)) {
+			mtr$lastRaining = raining;
+			if (mtr$LOGGER.isLoggable(Level.FINE)) {
+				mtr$LOGGER.fine((raining ? "Refreshing train rain cover around camera (" + cameraX + ", " + cameraY + ", " + cameraZ + ")" : "Clearing train rain cover") + ", rain gradient " + rainGradient);
+			}
+		}
 		// A value of zero or less from method_8430 clears the cover and skips the refresh, so topY
 		// works from an empty cover rather than from an old one.
-		if (world.method_8430(tickDelta) <= 0) {
+		if (!raining) {
 			TrainRainCover.clear();
 			return;
 		}
@@ -51,6 +73,9 @@
 	private class_2338 mtr$keepRainSplashesAboveRoof(class_4538 world, class_2902.class_2903 heightmap, class_2338 pos) {
 		final class_2338 topPos = world.method_8598(heightmap, pos);
 		final int y = TrainRainCover.topY(topPos.method_10264(), topPos.method_10263(), topPos.method_10260());
+		if (y != topPos.method_10264() && mtr$LOGGER.isLoggable(Level.FINEST)) {
+			mtr$LOGGER.finest("Lifted rain splash at x " + topPos.method_10263() + ", z " + topPos.method_10260() + " from y " + topPos.method_10264() + " to train roof y " + y);
+		}
 		// Returns the original object when topY leaves the height unchanged, so a new position is
 		// built only when it moved.
 		return y == topPos.method_10264() ? topPos : new class_2338(topPos.method_10263(), y, topPos.method_10260());
